Each analytics step in the test is meant to wait for the hit its own call queues, but every check searches the whole debug log. A message queued earlier that contains the same parts satisfies a later step, even if that step's call queued nothing. Each check should accept only hits logged after its call.

Today `hitQueued` copies every "ADBMobile" entry that `ShadowLog` has collected and passes if any of them holds "Analytics - Request Queued" and all the given parts. The log is never trimmed between steps. So the checks after the launch, on the trackState hit and the trackAction hit, also scan the launch hit and everything logged before their call. The class header says each step waits for its own hit. That is only true as long as no older message happens to contain the same parts. If `trackAction` silently queued nothing, any earlier queued request with "action=tap" and "&.a&.c&" would still let the step pass. The check does not tie the hit to the call.

I want each step to look only at entries logged after its call began. The log is append-only, so recording its size just before the call and skipping that many entries gives exactly that window. Clearing the shadow log between steps would also work. But Adobe's threads write to it concurrently, and wiping shared state mid-run is harder to reason about than a read-only offset. So I take the size from `getLogsForTag`, which the file already calls. A small `logged()` helper reads it, and `hitQueued` gains a leading `from` argument that it applies with `skip`. The copy into a new `ArrayList` stays, so a concurrent append cannot disturb the stream.

The launch check takes its mark right after debug logging is switched on and before the activity is built. The launch hit therefore still falls inside its window. The trackState and trackAction steps each take a fresh mark immediately before their call. The `mark` variable is reassigned between steps, but the value is copied into the method parameter, so the lambda captures an effectively final `from`. The visitor-ID, privacy and close-flag checks do not read the log and stay as they are. The comment on `hitQueued` needs to say that earlier entries are skipped.

As an example, say the log holds five entries when `trackAction("tap", "")` is called. The check then starts at index five. With the current lines, a matching entry at index two would pass the step at once. With the new lines it is ignored, and the step passes only if the call itself queues a matching hit within the ten seconds.

@@ -48,10 +48,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private static BooleanSupplier hitQueued(String... parts) {
-        // The log is copied first because Adobe's threads may add to it while the stream runs; a
-        // match needs the queued-request text and every given part in the same message.
-        return () -> new ArrayList<>(ShadowLog.getLogsForTag("ADBMobile")).stream().anyMatch(item ->
+    private static int logged() {
+        return ShadowLog.getLogsForTag("ADBMobile").size();
+    }
+
+    private static BooleanSupplier hitQueued(int from, String... parts) {
+        // The log is copied first because Adobe's threads may add to it while the stream runs.
+        // Entries before from were logged before the call under test and are skipped, so an older
+        // hit cannot stand in for a new one; a match needs the queued-request text and every given
+        // part in the same message.
+        return () -> new ArrayList<>(ShadowLog.getLogsForTag("ADBMobile")).stream().skip(from).anyMatch(item ->
                 item.msg.contains("Analytics - Request Queued")
                         && List.of(parts).stream().allMatch(item.msg::contains));
     }
@@ -73,17 +79,20 @@
     @Test
     public void bridgeAndLifecycleReachAdobe() throws InterruptedException {
         Config.setDebugLogging(true);
+        int mark = logged();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ADBMobileBridge bridge = StartTest.reactContext().getNativeModule(ADBMobileBridge.class);
-        await(hitQueued("internalaction=Lifecycle", "LaunchEvent"));
+        await(hitQueued(mark, "internalaction=Lifecycle", "LaunchEvent"));
 
+        mark = logged();
         bridge.trackState("home", "{\"k\":3}");
         // The JSON number 3 shows up in the hit as 3.0, and the ampersands around it keep k from
         // matching inside a longer key.
-        await(hitQueued("&k=3.0&", "pageName=home"));
+        await(hitQueued(mark, "&k=3.0&", "pageName=home"));
         // An empty data string still queues the action, with nothing between the context markers.
+        mark = logged();
         bridge.trackAction("tap", "");
-        await(hitQueued("action=tap", "&.a&.c&"));
+        await(hitQueued(mark, "action=tap", "&.a&.c&"));
 
         bridge.visitorSyncIdentifiers("crm-1", "login");
         String in = "crm-1 " + VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_AUTHENTICATED;
